The outlet call tests save a call only when a single outlet is on today's route, so a call stored under the wrong outlet would pass unnoticed. Nothing saves a call after a rotation either; that case stops at the summary step. The withdrawal picker is only tried with a withdrawal outlet, never with a regular one beside it.

Please cover these: with two outlets on the route only the tapped one gets a saved call, a rotated call is still saved once as unsent, and the picker lists only the withdrawal outlet. Every existing check should stay.

The saving case puts one outlet on today's route, opens its call, walks to the preview and then to the survey contact step, and reads the stored rows back by that outlet's number. It checks that there is one row, with the right store name, the regular call type and no upload mark. Each of those checks is sound, but the only outlet on the route is also the only one the call could be stored under.

So the case cannot tell "stored for the tapped outlet" from "stored for whatever outlet comes first". If the list handed over the first outlet regardless of the tap, or the save picked a wrong number from the route, a route of one outlet would hide it. A merchandiser with several outlets on the route is the ordinary situation, and that is where a call filed under the wrong store hurts most.

The rotation case has a similar gap. It brings the call to the preview, recreates the activity, clicks the go-ahead button and checks that the summary is shown. That pins the restored step, but not that the data gathered before the rotation still reaches local storage afterwards. A call that shows the right screen and then saves nothing, or saves twice, passes today.

The withdrawal case seeds one outlet with the posm_withdrawal call type and nothing else. The picker probably filters by call type, but with no regular outlet on the route the filter has nothing to reject.

What stands in the way of better cases is the fixture. The set-up writes one outlet inline, seedRoute takes only a call type and always names OUTLET, and openCallFromList insists on exactly one outlet and taps index 0. The test that needs a second outlet therefore builds its own details map and goes to ScreenSteps.seedRoute for its route entry, while still using the local one for the first. Every new case with two outlets would have to copy that again.

I therefore make the fixture take the outlet as a parameter. seedOutlet writes the store details and the owner name for a given number, and seedRoute takes the number along with the call type. SECOND_OUTLET holds the number that the list rotation test has used as a local string. The agent marking stays in the shared seeding, because every outlet these tests tap is expected to open the agent call screen.

I considered sending all route seeding through ScreenSteps.seedRoute instead, since it already takes an outlet number. I prefer to widen the local method: it is what the first outlet already goes through, so I know exactly what path it writes, and whether the shared one writes precisely the same entry would still have to be checked. With the local one widened, both outlets are written by the same lines.

openCallFromList needs two changes. It receives the outlet to tap and the number of outlets the tab should hold, so the strict size check remains: callers with one outlet pass 1, and the new case passes 2. It then finds the outlet by number rather than by position, because I do not want the new case to depend on the order in which the route is listed. It also checks that the intent carries the wanted number under Navigator.KEY_OUTLET_NUMBER, which the list rotation test relies on as well.

It also returns the ActivityController instead of the activity. The rotation test currently repeats the whole way from list to call screen only because it needs a controller to recreate, and its copy omits the size and class checks. Returning the controller lets it share the helper and gain those checks, while the plain saving case just calls get on it. The helper runs idle after building the screen, as the rotation test does for itself today.

The checks on the stored row move into assertSavedAsUnsentCall, with the outlet number and store name as arguments. Three cases end in the same state, and I want all of them to be equally strict: a non-null result, exactly one row, the store name, the regular call type, and not uploaded. None of the present assertions is lost in that move.

As a concrete example, take a route with +8801722000000 and +8801733000000, both regular. Under the present lines openCallFromList fails at once, since it compares 1 with a size of 2, so such a call cannot even be opened. Under the new lines openCallFromList(SECOND_OUTLET, 2) accepts the two outlets, taps the one numbered +8801733000000 and requires that number in the intent. After the save, that number must have one row named Second Store, and a lookup for +8801722000000 must give a list that is there but empty.

The order of those two lookups matters. If I asked for the untouched outlet first, an empty answer could simply mean that the write had not landed yet. By first confirming the tapped outlet's row, I know the save has finished, so the emptiness of the other list says something. I also require that list to be non-null, so that a query that never answers does not count as success. The price is that this lookup probably waits out its full polling time, which I accept for one test.

For the rotated save I recreate at the preview, check that the upload model still says regular, and then go on to the survey contact step. The expectation is exactly one row, so both a lost call and a double save fail. It relies on the view model surviving the recreation or being rebuilt from the saved state; I believe the screen does one of these, and the test is there to hold it to that. For the picker, the first outlet is regular and the second is posm_withdrawal, and the single entry must be the second. Seeding the regular one as OUTLET means that a picker which took the first route entry would be caught too.

The fixture's store names become First Store and Second Store, so a failing comparison says at once which outlet got mixed up; the only assertion on a name follows along. The second outlet now also gets an owner name, which the list rotation test did not write before, and that should not affect which rows appear. The opening comment says that setUp writes the outlet the route names, which is no longer the whole truth, so it has to say that any outlet is seeded before its route entry.

@@ -1,10 +1,11 @@
 /*
- * Each test seeds the Firebase database with an agent outlet and a route entry for today, builds
+ * Each test seeds the Firebase database with one or two agent outlets on today's route, builds
  * the outlet list (or the POSM withdrawal picker), taps an outlet through the list's click
  * handler, reads the intent the list started, and builds the agent call screen from it. Steps are
  * then driven by calling the screen's callbacks directly or clicking its buttons, with idle()
- * after each so pending main looper work runs before the next check. setUp must run before
- * seedRoute, since the route only names an outlet that setUp has already written.
+ * after each so pending main looper work runs before the next check. An outlet must be seeded
+ * before seedRoute names it, since the route entry itself holds no store details; setUp seeds
+ * the first outlet, and tests that need a second one seed it themselves.
  */
 package ai.retail.biponon.activities;
 
@@ -54,6 +55,7 @@
 public class OutletCallTest {
     private static final String UID = "+8801711000000";
     private static final String OUTLET = "+8801722000000";
+    private static final String SECOND_OUTLET = "+8801733000000";
 
     private DatabaseReference mRoot;
 
@@ -63,40 +65,49 @@
         // so the list screens read that route for this user.
         FirebaseAuth.getInstance().signInWithCustomToken(UID);
         mRoot = FirebaseDatabase.getInstance().getReference();
+        seedOutlet(OUTLET, "First Store", "Mirpur 10");
+    }
+
+    private void seedOutlet(String number, String storeName, String address) {
         Map<String, Object> details = new HashMap<>();
-        details.put("storeName", "Rahim Store");
-        details.put("address", "Mirpur 10");
+        details.put("storeName", storeName);
+        details.put("address", address);
+        // Seeded as an agent outlet; every test that taps an outlet expects the agent call screen
+        // to open for it.
         details.put("agentOrMerchant", "Agent");
-        // Seeded as an agent outlet; openCallFromList and the POSM test both expect the agent call
-        // screen to open for it.
-        mRoot.child("outletsv2").child(OUTLET).setValue(details);
-        mRoot.child("outletsinfo").child(OUTLET).child("ownerName").setValue("Rahim");
-        idle();
-    }
-
-    private void seedRoute(String callType) {
+        mRoot.child("outletsv2").child(number).setValue(details);
+        mRoot.child("outletsinfo").child(number).child("ownerName").setValue(storeName + " owner");
+        idle();
+    }
+
+    private void seedRoute(String number, String callType) {
         // The route key is built from the current year, month and date, so the entry counts as
         // today's route whatever day the test runs.
         mRoot.child("merchandisers").child(UID).child("route").child(CommonTasks.getCurrentYear())
                 .child(CommonTasks.getCurrentMonth()).child(CommonTasks.getCurrentDate()).child("outlets")
-                .child(OUTLET).child("callType").setValue(callType);
+                .child(number).child("callType").setValue(callType);
         idle();
     }
 
     /**
-     * Fails unless the regular tab holds exactly this one outlet and the tap starts
-     * AgentOutletDetailsActivity; returns that screen built from the very intent the list fired,
-     * so it gets the same extras.
+     * Fails unless the regular tab holds exactly the given count of outlets, the wanted one among
+     * them, and the tap starts AgentOutletDetailsActivity for that outlet; returns the controller
+     * of that screen built from the very intent the list fired, so it gets the same extras.
      */
-    private OutletDetailsActivity openCallFromList() {
+    private ActivityController<AgentOutletDetailsActivity> openCallFromList(String number, int listed) {
         OutletListActivity list = Robolectric.buildActivity(OutletListActivity.class).setup().get();
         idle();
         List<OutletModel> outlets = list.mViewModel.getRegularOutlets().getValue();
-        assertEquals(1, outlets.size());
-        list.onItemClickRegular(outlets.get(0));
+        assertEquals(listed, outlets.size());
+        // Found by number, so the tests do not depend on the order of the list.
+        list.onItemClickRegular(outlets.stream().filter(o -> number.equals(o.getNumber())).findFirst().get());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AgentOutletDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AgentOutletDetailsActivity.class, next).setup().get();
+        assertEquals(number, next.getStringExtra(Navigator.KEY_OUTLET_NUMBER));
+        ActivityController<AgentOutletDetailsActivity> controller =
+                Robolectric.buildActivity(AgentOutletDetailsActivity.class, next).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -116,10 +127,22 @@
         return result;
     }
 
+    /** Fails unless exactly one regular call is stored for the outlet, under its store name and not yet uploaded. */
+    private static void assertSavedAsUnsentCall(OutletDetailsActivity call, String number, String storeName)
+            throws InterruptedException {
+        List<OutletEntity> saved = valueAfterSave(call.mViewModel.getOutletInfoList(number));
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+        assertEquals(storeName, saved.get(0).getStoreName());
+        assertEquals("regular", saved.get(0).getCallType());
+        // A saved but not yet uploaded call is the unsent state the tests check for.
+        assertFalse(saved.get(0).isUploaded());
+    }
+
     @Test
     public void routeOutletCallIsSavedAsUnsentCall() throws InterruptedException {
-        seedRoute("regular");
-        OutletDetailsActivity call = openCallFromList();
+        seedRoute(OUTLET, "regular");
+        OutletDetailsActivity call = openCallFromList(OUTLET, 1).get();
         assertEquals("regular", call.mViewModel.getOutletsUploadModel().getCallType());
 
         // Calls the activity's step callback directly instead of clicking, jumping the call
@@ -132,25 +155,33 @@
         // outlet number.
         call.onProceedToSurveyContactFragment();
         idle();
-        List<OutletEntity> saved = valueAfterSave(call.mViewModel.getOutletInfoList(OUTLET));
-        assertNotNull(saved);
-        assertEquals(1, saved.size());
-        assertEquals("Rahim Store", saved.get(0).getStoreName());
-        assertEquals("regular", saved.get(0).getCallType());
-        // A saved but not yet uploaded call is the unsent state the test checks for.
-        assertFalse(saved.get(0).isUploaded());
+        assertSavedAsUnsentCall(call, OUTLET, "First Store");
+    }
+
+    /** With two outlets on the route, only the tapped one gets a saved call. */
+    @Test
+    public void savedCallBelongsOnlyToTheTappedOutlet() throws InterruptedException {
+        seedOutlet(SECOND_OUTLET, "Second Store", "Mirpur 11");
+        seedRoute(OUTLET, "regular");
+        seedRoute(SECOND_OUTLET, "regular");
+        OutletDetailsActivity call = openCallFromList(SECOND_OUTLET, 2).get();
+
+        call.onProceedToPreviewCampaignorRegularorValidatoin();
+        idle();
+        call.onProceedToSurveyContactFragment();
+        idle();
+        assertSavedAsUnsentCall(call, SECOND_OUTLET, "Second Store");
+        // Checked last: the save is known to be done by now, so an empty list is not just a late one.
+        List<OutletEntity> other = valueAfterSave(call.mViewModel.getOutletInfoList(OUTLET));
+        assertNotNull(other);
+        assertTrue(other.isEmpty());
     }
 
     /** After a rotation the call's restored step still moves the call on: preview's go-ahead shows the summary. */
     @Test
     public void restoredStepGoesOnAfterTheCallIsRecreated() {
-        seedRoute("regular");
-        OutletListActivity list = Robolectric.buildActivity(OutletListActivity.class).setup().get();
-        idle();
-        list.onItemClickRegular(list.mViewModel.getRegularOutlets().getValue().get(0));
-        ActivityController<AgentOutletDetailsActivity> controller =
-                Robolectric.buildActivity(AgentOutletDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        idle();
+        seedRoute(OUTLET, "regular");
+        ActivityController<AgentOutletDetailsActivity> controller = openCallFromList(OUTLET, 1);
         controller.get().onProceedToPreviewCampaignorRegularorValidatoin();
         idle();
 
@@ -163,19 +194,31 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.base_fragment_agent) instanceof SummaryFragment);
     }
 
+    /** A rotation at the preview step neither loses the call nor saves it twice. */
+    @Test
+    public void recreatedCallIsStillSavedOnceAsUnsentCall() throws InterruptedException {
+        seedRoute(OUTLET, "regular");
+        ActivityController<AgentOutletDetailsActivity> controller = openCallFromList(OUTLET, 1);
+        controller.get().onProceedToPreviewCampaignorRegularorValidatoin();
+        idle();
+
+        controller.recreate();
+        idle();
+        OutletDetailsActivity call = controller.get();
+        assertEquals("regular", call.mViewModel.getOutletsUploadModel().getCallType());
+        call.onProceedToSurveyContactFragment();
+        idle();
+        assertSavedAsUnsentCall(call, OUTLET, "First Store");
+    }
+
     /** After a rotation the restored regular tab still opens the call of the outlet tapped in it. */
     @Test
     public void tappedOutletOpensItsCallAfterTheListIsRecreated() throws InterruptedException {
         // A second outlet with its own route entry makes the regular tab hold two rows, so tapping
         // the second row can be told apart from the first.
-        String second = "+8801733000000";
-        Map<String, Object> details = new HashMap<>();
-        details.put("storeName", "Karim Store");
-        details.put("address", "Mirpur 11");
-        details.put("agentOrMerchant", "Agent");
-        mRoot.child("outletsv2").child(second).setValue(details);
-        ScreenSteps.seedRoute(UID, second, "regular");
-        seedRoute("regular");
+        seedOutlet(SECOND_OUTLET, "Second Store", "Mirpur 11");
+        seedRoute(SECOND_OUTLET, "regular");
+        seedRoute(OUTLET, "regular");
         ActivityController<OutletListActivity> controller = Robolectric.buildActivity(OutletListActivity.class).setup();
         idle();
 
@@ -197,9 +240,22 @@
                 next.getStringExtra(Navigator.KEY_OUTLET_NUMBER));
     }
 
+    /** A regular outlet on the same route stays out of the withdrawal picker. */
+    @Test
+    public void posmPickerListsOnlyTheWithdrawalOutlet() {
+        seedOutlet(SECOND_OUTLET, "Second Store", "Mirpur 11");
+        seedRoute(OUTLET, "regular");
+        seedRoute(SECOND_OUTLET, "posm_withdrawal");
+        PosmWithdrawalActivity picker = Robolectric.buildActivity(PosmWithdrawalActivity.class).setup().get();
+        idle();
+        List<OutletModel> outlets = picker.mViewModel.getmOutletModelsPosmWithdrawal();
+        assertEquals(1, outlets.size());
+        assertEquals(SECOND_OUTLET, outlets.get(0).getNumber());
+    }
+
     @Test
     public void posmWithdrawalCallGoesToRemovalInstructionAfterCheckIn() {
-        seedRoute("posm_withdrawal");
+        seedRoute(OUTLET, "posm_withdrawal");
         PosmWithdrawalActivity picker = Robolectric.buildActivity(PosmWithdrawalActivity.class).setup().get();
         idle();
         // The picker lists only outlets whose route call type is posm_withdrawal; exactly one is
